For result types 4 and 5 the hint tells the user to call a payment service hotline, but the number is plain text and has to be copied into the dialer by hand. Tapping that hint should open the dialer with the number it shows, so help is one tap away.

After showState runs, DataInit replaces the hint text for types 4 and 5 with a sentence that ends in a phone number, 95188 for type 4 and 0755-86013860 for type 5. It does nothing else with that number: it exists only as the tail of a string literal. The general hotline entry in onClick already opens the dialer, but always with 400000000, so a user who follows the hint and taps there gets a different number from the one just read.

I want the number shown and the number dialed to come from one value, so I pass the sentence and the number separately to a small helper that joins them for display and keeps the number for the tap. Searching the displayed text for digits would depend on pattern rules, and 95188 is short enough that I would not trust a general phone matcher with it. Redirecting the existing hotline entry for these types would take away the general number, so the hint gets its own case in onClick, using the same ACTION_DIAL and startIntentSafely steps. The dialer only opens with the number filled in; the user still decides whether to call.

With type 4, the present lines show the sentence ending in 95188 and attach no action to it. Under the new lines the sentence reads the same, character for character, and a tap opens tel:95188. With type 5 the tap opens tel:0755-86013860; the hyphen is an ordinary separator in a tel address, so I leave it in. With type 0 neither branch runs, so the helper never registers a listener and the hint gains no tap action.

The listener is set in the helper rather than for every result, which means the stored number is always filled in before a tap can reach the new case. The comments saying that types 4 and 5 only change the hint text have to mention the tap as well. A test should pin down the exact text and the dialed address for both types, that type 0 opens no dialer from the hint, and that the general hotline entry still dials 400000000.

@@ -38,7 +38,7 @@
 	private TopView topView;
 	/**
 	 * 0 shows the hint panel, 1 progress, 2 error and 3 balance. Types 4 and 5 only change the
-	 * hint text in DataInit, and for them showState changes no panel.
+	 * hint text and what tapping it does in DataInit, and for them showState changes no panel.
 	 */
 	int resultType;			//结果类型
 	private String payUrl = ""; 
@@ -88,11 +88,22 @@
 		topView.setLeftText("返回");
 		topView.setBackListener(new RechargeResultBackCallback(this));
 		showState();
-		// showState has already run by this point, so types 4 and 5 only swap the hint text.
+		// showState has already run by this point, so types 4 and 5 only swap the hint text and
+		// let a tap on it dial the number shown.
 		if (resultType == 4)
-			hintText.setText("如充值遇到问题\n请拨打支付宝客服热线：95188");
+			showHintHotline("如充值遇到问题\n请拨打支付宝客服热线：", "95188");
 		else if (resultType == 5)
-			hintText.setText("如充值遇到问题\n请拨打财付通客服热线：0755-86013860");
+			showHintHotline("如充值遇到问题\n请拨打财付通客服热线：", "0755-86013860");
+	}
+
+	private String hintHotline = "";	//提示中的客服热线
+	/**
+	 * Shows the hint followed by the number, and makes the hint open the dialer with that number.
+	 */
+	private void showHintHotline(String hint, String number) {
+		hintHotline = number;
+		hintText.setText(hint + number);
+		hintText.setOnClickListener(this);
 	}
 
 	@Override
@@ -262,6 +273,11 @@
 			AppUtils.sendMsgBroadcast(context, "update_justmoney");
 			finish();
 			break;
+		case R.id.hint_text:
+			// Reached only after showHintHotline has set the number.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hintHotline));
+			AppUtils.startIntentSafely(context, intent);
+			break;
 		case R.id.hotline_text:
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			intent = new Intent(Intent.ACTION_DIAL, Uri
